When the card data holds more than one TLV with the same tag, the offline data authentication bundle always takes the first, even if that one is empty and a later one holds the value. The issuer and ICC key fields then end up blank, and the CA public key is looked up with an empty index although the card supplied one. For all six fields read from the card, an entry with a value should win over an empty one that comes earlier. If every entry is empty, or there is none, the result should stay as it is today.

The mapper collects six pieces of key material from the card data: issuer certificate, exponent and remainder, ICC certificate and exponent, and the CA public key index. Every one of them is found the same way today. firstOrNull compares only the tag, and if nothing matches, a Tlv built from the tag alone stands in. The content plays no part in the choice.

That is fine as long as each tag occurs once. It goes wrong when a tag occurs twice and the first occurrence is empty, because the search stops at the empty one and never reaches the one that holds the bytes. The mapper already has a notion of absence, the tag-only Tlv, and for these fields an empty TLV is no more useful than that. Yet it currently beats a populated one purely on position. Whether a particular card or reader produces such data is something I can only assume, but the lookup should not depend on it.

The index shows the effect most clearly. Suppose the list has a TLV tagged CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD with no content, followed by another with the same tag and the single byte 0x92. At present caKeyIndexCard is the first of them, content is null, the let block does not run, and cardCaKeyIndex remains the empty string, which according to the comment goes to findCaPublicKey as it is. With the new selection, caKeyIndexCard is the second TLV, its hex form is 92, and the lookup has a real index to work with.

The rule I want has three steps: the first match with a value, otherwise the first match of any kind, otherwise the tag-only Tlv. The middle step matters. If I simply added the content check to the existing predicate, a lone empty TLV from the card would be replaced by a freshly built one. Those are probably equivalent for most consumers, but I see no reason to swap the object the card data delivered when there is nothing better to offer.

Take the issuer remainder as a second example. If the list contains one ISSUER_PUBLIC_KEY_REMAINDER TLV and it is empty, the present lookup returns that TLV, and the new one returns that same TLV through the second step. If there is no such TLV, both return a Tlv holding only the tag. If there are two populated ones, A and then B, both return A. The only input that gives a different answer is an empty match ahead of a filled one.

Since the rule is identical for all six fields, I do not want it written out six times; three chained searches per field would be hard to read and easy to get subtly wrong in one place. A small local function inside map, pickFilled, fits well because it can use data directly. It takes the tag-only Tlv as its argument, which serves both as the source of the tag to compare and as the last resort. This way the tag is named once per field instead of twice, and the search tag and the fallback tag cannot drift apart. It relies on a Tlv reporting the tag it was constructed with, which the current fallback already takes for granted.

What counts as having a value needs a precise definition. A plain null check on content is not enough, as a zero-length value may well arrive as an empty array and not as null. I use the conversion the index goes through anyway: isFilled says yes when content is present and toHex gives a non-empty string. That covers null content, empty content and a conversion that returns null, and it means that whatever is chosen as filled for the index really does yield an index string. The cost is a hex conversion of each matching TLV up to the first filled one, which is negligible for a handful of entries.

A value consisting of zero bytes still counts as filled, because its hex form is not empty. That is deliberate: the mapper picks between entries and should not judge whether a certificate or an index is plausible. A bad value that is present keeps its place and is left to the authentication step.

I considered making this behaviour an option on the constructor. SignedDynamicDataListener creates the provider with no arguments, so an option that is off by default would leave that use with the blank fields, and nobody would have a reason to ask for the empty entry. Applying the rule always is simpler, and the no-argument construction continues to compile as it is.

Some comments have to follow. The one above the lookups says that each takes the first TLV with the wanted tag, which will no longer hold. The one above cardCaKeyIndex speaks of a single index TLV without content, whereas from now on the string stays empty only when none of the index TLVs gives a hex value. The header should mention the preference too, since it is part of what the mapper promises.

Tests should pin down the order of preference for each of the six fields: empty then filled gives the filled one, filled then empty gives the filled one, two filled give the first, only empty ones give the first of those, and no match gives a Tlv with just the tag. For the index, a test should also check the argument that reaches findCaPublicKey, 92 in the example above and the empty string when every index entry is empty. Including both null content and a zero-length array among the empty cases guards the definition in isFilled.

@@ -2,7 +2,8 @@
  * Maps a processing context to an OfflineDataAuthenticationData bundle. map reads the issuer and
  * ICC public-key certificate, exponent and remainder TLVs, takes the RID from the selected
  * candidate's AID, and hex-encodes the card's CA public key index. It then uses the RID and that
- * index to look up the terminal CA public key and returns everything together. The companion
+ * index to look up the terminal CA public key and returns everything together. Among TLVs that
+ * share a tag, one with a value is preferred over an empty one that comes earlier. The companion
  * object keeps a mutable counter and seed shared by every caller.
  */
 package com.s.ch
@@ -22,27 +23,35 @@
 
     override fun map(request: ProcessingContext): Any? {
         val data = request.processingData()
-        // Each lookup takes the first TLV with the wanted tag. When none exists, a Tlv holding
-        // only the tag is substituted, so the bundle gets a non-null Tlv for each of these fields.
-        val issuerPKCert = data.tlvs().firstOrNull {
-            it.tag == EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE.tag()
-        } ?: Tlv(EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE.tag())
+        // Each lookup takes the first TLV with the wanted tag that carries a value. When every
+        // match is empty, the first match is kept. When none exists, the given Tlv holding only
+        // the tag is substituted, so the bundle gets a non-null Tlv for each of these fields.
+        fun pickFilled(tagOnly: Tlv): Tlv {
+            val matches = data.tlvs().filter { it.tag == tagOnly.tag }
+            return matches.firstOrNull { isFilled(it) }
+                ?: matches.firstOrNull()
+                ?: tagOnly
+        }
 
-        val issuerPKExponent = data.tlvs().firstOrNull {
-            it.tag == EmvTag.ISSUER_PUBLIC_KEY_EXPONENT.tag()
-        } ?: Tlv(EmvTag.ISSUER_PUBLIC_KEY_EXPONENT.tag())
+        val issuerPKCert = pickFilled(
+            Tlv(EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE.tag())
+        )
 
-        val issuerPKReminder = data.tlvs().firstOrNull {
-            it.tag == EmvTag.ISSUER_PUBLIC_KEY_REMAINDER.tag()
-        } ?: Tlv(EmvTag.ISSUER_PUBLIC_KEY_REMAINDER.tag())
+        val issuerPKExponent = pickFilled(
+            Tlv(EmvTag.ISSUER_PUBLIC_KEY_EXPONENT.tag())
+        )
 
-        val iccPKCert = data.tlvs().firstOrNull {
-            it.tag == EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE.tag()
-        } ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE.tag())
+        val issuerPKReminder = pickFilled(
+            Tlv(EmvTag.ISSUER_PUBLIC_KEY_REMAINDER.tag())
+        )
 
-        val iccPKExponent = data.tlvs().firstOrNull {
-            it.tag == EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT.tag()
-        } ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT.tag())
+        val iccPKCert = pickFilled(
+            Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE.tag())
+        )
+
+        val iccPKExponent = pickFilled(
+            Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT.tag())
+        )
 
 
         // The RID is taken from the leading characters of the selected AID
@@ -56,14 +65,14 @@
             preparedRid
         } ?: ""
 
-        val caKeyIndexCard = data.tlvs().firstOrNull {
-            it.tag == EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD.tag()
-        } ?: Tlv(EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD.tag())
+        val caKeyIndexCard = pickFilled(
+            Tlv(EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD.tag())
+        )
 
         val transactionData = request.processingData()
 
-        // Stays empty when the index TLV has no content or its hex conversion returns null, and in
-        // that case it is passed to findCaPublicKey as it is.
+        // Stays empty when none of the index TLVs converts to a non-empty hex string, and in that
+        // case it is passed to findCaPublicKey as it is.
         var cardCaKeyIndex = ""
         caKeyIndexCard.content?.let {
             it.toHex()?.let {
@@ -86,6 +95,12 @@
         )
     }
 
+    // A TLV counts as filled when its content converts to a non-empty hex string, the same
+    // conversion that the CA public key index goes through.
+    private fun isFilled(tlv: Tlv): Boolean {
+        return !tlv.content?.toHex().isNullOrEmpty()
+    }
+
     companion object {
         var seedCounter = 0
         var timeSeed = 0
